In the blast-store NavHost, every screen reads the same Bundle, and opening a screen writes its values into that Bundle. A value meant for one screen therefore reaches all the others. When two screens use the same key, the later one overwrites what the earlier one shows once the user goes back to it. Values passed when opening a screen should reach that screen only, on top of what the host was given, and should survive recreation of the host along with the back stack. The Bundle handed to the host should no longer be modified. Existing calls must keep compiling.

Host builds a single `args` list whose "bundle" argument has the caller's Bundle as its `defaultValue`, and it passes that list to all ten `composable` calls. In `navigate`, the target node is looked up by route, its default is cast to Bundle, and `block` runs on it. Since every node holds the same object, writing to the target's default writes to every other destination's default, and also to the Bundle that the caller still owns.

Suppose the caller passes a Bundle with `id=7`. Navigating to `Screen.AddWorksScreen` with `putSerializable("mode", DEFAULT)` leaves `id=7, mode=DEFAULT` visible to all ten routes. The pay flow is worse, because the calls that open `RedBagPayScreen` and `RedBagPaySuccessScreen` both use the key "data". If the first call puts A and the second puts B, the shared Bundle holds B, so a pay screen composed again after going back reads B. With one Bundle per destination, the pay route keeps `id=7, data=A`, the success route has `id=7, data=B`, and the list route still has only `id=7`.

The most direct alternative is to hand a fresh Bundle to each navigation as an entry argument. That isolates even two entries of the same destination, but the file's header says that some routes read the argument's default value instead of going through `getOnBundle`. Those routes would miss anything that lives only in the entry. Keeping the values in the default and making that default separate for each destination serves both ways of reading. It also leaves the body of `navigate` as it is, because the node it finds now holds its own Bundle.

Copying with `Bundle(bundle)` directly in the graph builder would be a trap. NavHost can run the builder again when Host recomposes, and fresh copies would then lose whatever `navigate` has written. They would also make the new graph differ from the old one, because Bundle compares by identity, and the controller resets its back stack when it is given a different graph. Today the single caller Bundle keeps its identity through such a rebuild. So the copies have to live outside the builder, next to the remembered controller.

They also have to be saved. The values currently land in the caller's Bundle, and if that is a fragment's arguments, they are probably retained with it when the fragment is recreated. A plain `remember` would drop them, while `rememberNavController` restores the back stack. The pay screen could then come back without its "data" for a route that reads the default. `rememberSaveable` closes that gap, and since a Bundle is Parcelable, one outer Bundle keyed by route needs no custom saver. Passing `bundle` as its input means that a different caller Bundle during recomposition starts again with new copies.

The builder asks for its arguments through a local `argsFor(screen)`. It returns the Bundle stored under `screen.route`, or copies the caller's Bundle and stores the copy on the first request. That avoids a second list of screens that could drift away from the `composable` calls. The copy is shallow, which is enough here, because the problem is keys being overwritten and not the stored objects being changed.

Two consequences are deliberate. A screen can no longer pick up a value that was put there for a different screen, so any route that depends on that by accident must get the value in its own `navigate` call. The calls I know of put "mode" and "data" explicitly for their target, but the remaining routes still have to be checked. Secondly, values from an earlier opening of the same screen stay in its Bundle unless they are overwritten, just as they do now. Clearing them could empty an entry of that screen that is still on the back stack.

A test should open the pay screen with A and the success screen with B, go back, and expect A. It should also check that the list route sees neither value and that the Bundle passed to Host has no new keys. A further test should recreate the host while the pay screen is on top, and expect both the screen and its "data" to return, using a custom Parcelable so that class loading after a restore is covered. The comments that describe one shared Bundle become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds one Compose NavHost for the blast-store screens and shares its controller with
- * descendants through a composition local. Data reaches the screens through one Bundle: Host
- * stores it as the default of every destination's "bundle" argument, navigate writes into that
- * stored Bundle before moving, and the routes read it back through getOnBundle or the argument's
+ * descendants through a composition local. Data reaches each screen through its own Bundle: Host
+ * stores a copy of the caller's as the default of its "bundle" argument, navigate writes into the
+ * target's copy before moving, and the routes read it back through getOnBundle or the argument's
  * default value. Host must have built the graph before navigate is called with its controller.
  */
 package com.briralia.handshop.blast_store.route
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,8 +20,8 @@
 import androidx.navigation.navArgument
 
 /**
- * The blast-store screens in one NavHost. Every route takes the caller's bundle as the default value
- * of its "bundle" argument, which the destinations read through getOnBundle.
+ * The blast-store screens in one NavHost. Every route takes its own copy of the caller's bundle as
+ * the default value of its "bundle" argument, which the destinations read through getOnBundle.
  */
 object BlastStoreNavHost {
     /**
@@ -35,35 +36,39 @@
     fun Host(route: String, bundle: Bundle) {
         // The controller is remembered, so recomposition keeps the same back stack.
         val nav = rememberNavController()
+        // Holds one copy of the caller's Bundle per route. It lives outside the graph builder, so a
+        // rebuilt graph gets the same Bundle objects, and it is saved along with the back stack.
+        val bundles = rememberSaveable(bundle) { Bundle() }
         CompositionLocalProvider(LocalNav provides nav) {
             NavHost(nav, startDestination = route) {
-                // This one argument list, holding the caller's Bundle, is passed to every
-                // destination below, so every route reads the same Bundle object.
-                val args = listOf(navArgument("bundle") {
+                // Each destination gets its own Bundle, copied from the caller's on first request,
+                // so no route reads what navigate wrote for another.
+                fun argsFor(screen: Screen) = listOf(navArgument("bundle") {
                     type = NavType.ParcelableType(Bundle::class.java)
                     nullable = true
-                    defaultValue = bundle
+                    defaultValue = bundles.getBundle(screen.route)
+                        ?: Bundle(bundle).also { bundles.putBundle(screen.route, it) }
                 })
                 // with(ScreenRoutes) brings the route lambdas into scope; each one gets this
                 // composable's AnimatedVisibilityScope as receiver and the back stack entry as
                 // argument.
                 with(ScreenRoutes) {
-                    composable(Screen.VideoPreviewListScreen.route, args) { videoPreviewList(this, it) }
-                    composable(Screen.VideoPreviewScreen.route, args) { videoPreview(this, it) }
-                    composable(Screen.AddWorksScreen.route, args) { addWorks(this, it) }
-                    composable(Screen.BlastStoreCodeSettingScreen.route, args) { blastStoreCodeSetting(this, it) }
-                    composable(Screen.RedBagPayScreen.route, args) { redBagPay(this, it) }
-                    composable(Screen.RedBagSettingScreen.route, args) { redBagSetting(this, it) }
-                    composable(Screen.RedBagPaySuccessScreen.route, args) { redBagPaySuccess(this, it) }
-                    composable(Screen.RedBagSettingListScreen.route, args) { redBagSettingList(this, it) }
-                    composable(Screen.VideoDetailScreen.route, args) { videoDetail(this, it) }
-                    composable(Screen.CreativePreviewScreen.route, args) { creativePreview(this, it) }
+                    composable(Screen.VideoPreviewListScreen.route, argsFor(Screen.VideoPreviewListScreen)) { videoPreviewList(this, it) }
+                    composable(Screen.VideoPreviewScreen.route, argsFor(Screen.VideoPreviewScreen)) { videoPreview(this, it) }
+                    composable(Screen.AddWorksScreen.route, argsFor(Screen.AddWorksScreen)) { addWorks(this, it) }
+                    composable(Screen.BlastStoreCodeSettingScreen.route, argsFor(Screen.BlastStoreCodeSettingScreen)) { blastStoreCodeSetting(this, it) }
+                    composable(Screen.RedBagPayScreen.route, argsFor(Screen.RedBagPayScreen)) { redBagPay(this, it) }
+                    composable(Screen.RedBagSettingScreen.route, argsFor(Screen.RedBagSettingScreen)) { redBagSetting(this, it) }
+                    composable(Screen.RedBagPaySuccessScreen.route, argsFor(Screen.RedBagPaySuccessScreen)) { redBagPaySuccess(this, it) }
+                    composable(Screen.RedBagSettingListScreen.route, argsFor(Screen.RedBagSettingListScreen)) { redBagSettingList(this, it) }
+                    composable(Screen.VideoDetailScreen.route, argsFor(Screen.VideoDetailScreen)) { videoDetail(this, it) }
+                    composable(Screen.CreativePreviewScreen.route, argsFor(Screen.CreativePreviewScreen)) { creativePreview(this, it) }
                 }
             }
         }
     }
 
-    /** Opens [screen] in this host; [block] puts its values into the bundle the routes share. */
+    /** Opens [screen] in this host; [block] puts its values into the bundle of that screen only. */
     fun navigate(nav: NavHostController, screen: Screen, block: Bundle.() -> Unit = {}) {
         (nav.graph.findNode(screen.route)?.arguments?.get("bundle")?.defaultValue as? Bundle)?.block()
         // block runs before navigate, so the destination composes with the new values; if the node
